Once a community has been pinned to the home screen from the landing screen's menu, the shortcut never changes. If the community is renamed or gets a new picture, the home screen keeps the old label and icon.

Tapping "Add to home" again does not help either. It only says the shortcut already exists.

The pinned shortcut should follow the community. When the landing screen loads fresh details for a community that is pinned, the shortcut's label and icon should be refreshed quietly. Tapping "Add to home" for an already pinned community should refresh it and say so. If the refresh fails, the user should still be told the shortcut exists.

Today the "Add to home" menu item goes through the pinned shortcuts on API level 26 and above and looks for one whose id equals `community.getId()`. If it finds one, it sets `isAlreadyPinned` and shows the toast "Shortcut already exist for " plus the community name. If it finds none, it opens a loading dialog and starts a background thread. That thread downloads `community.getProfilePicUri()` into a one-element `Bitmap` array and builds a `ShortcutInfo` with the community id, the community name as short label, the bitmap as icon and the `ptapp://communityLanding/` link. It then asks the `ShortcutManager` to pin it. Nothing ever touches that shortcut again, so its label and icon are frozen at the values they had on the day it was pinned.

The screen already has what it needs to notice a change. `getCommunityDetail` always asks the server for fresh details, even when a community came in the arguments. Its `onSuccess` parses a new `Community` and pushes it into the ViewModel. That is where the current name and picture arrive, and that is where the shortcut should be brought up to date.

Take a community with id "42" that was pinned as "Runners" and later renamed "Runners Club". Under the present lines, opening the landing screen redraws the header as "Runners Club", but the home-screen icon still reads "Runners". Tapping "Add to home" shows "Shortcut already exist for Runners Club" and leaves the stale label in place. Under the new lines, the details response triggers a silent refresh, so the shortcut with id "42" gets the label "Runners Club" and a freshly downloaded icon. Tapping the menu item later shows "Shortcut updated for Runners Club".

`ShortcutManager.updateShortcuts` is the platform call that changes a shortcut's label and icon in place. It keeps the pin and keeps the id, so the home-screen position and the link both stay. I could instead call `requestPinShortcut` again, but that asks the user to confirm pinning a second time, which is exactly what the "already exists" branch avoids. Removing and re-pinning would also lose the position. `updateShortcuts` is therefore the right tool. It returns false when the system rate-limits the app, and I treat that like any other failure.

To build an identical shortcut in two places without copying the builder chain, I pull the shortcut construction into `buildShortcut(Context, Community, Bitmap)` and the download into `downloadIcon(String)`. The pin thread then calls these helpers instead of its inline code. As a side effect, the one-element array and its explanatory comment go away, because the bitmap is now a plain local inside the lambda. `buildShortcut` still takes `getContext()` on the pin path, so the pin request is built exactly as before.

I also need `isShortcutPinned(ShortcutManager, String)`, which walks `getPinnedShortcuts()` and compares ids, just as the menu loop does. I leave the menu loop as it is rather than rewriting it around the helper. That loop also carries the `isAlreadyPinned` bookkeeping and its log lines, and the comment above it describes the id match that the helper repeats.

The new `refreshPinnedShortcut(Community, boolean)` returns early below API level 26, for a null community, or when there is no context. Otherwise it takes the application context up front, so the background thread never depends on `getContext()` on a detached fragment. It checks whether a shortcut with the community's id is pinned and does nothing if not. Only then does it start a thread that downloads the icon, builds the shortcut and calls `updateShortcuts` with a singleton list.

Any exception during the download, or a false result from the update, counts as not updated. When the caller asks for feedback, the thread posts a toast through `getActivity().runOnUiThread`, guarded against a null activity. On success the toast reads "Shortcut updated for " plus the name. On failure it keeps the old "Shortcut already exist for " text, so the user still learns what they learned before.

The menu branch changes only in the toast line. Instead of showing the fixed message, the branch calls `refreshPinnedShortcut(community, true)`, and the result decides which message appears. The `isAlreadyPinned` flag is still set in the same loop, so the pin flow below is still skipped for this instance. The flag's doc comment about later taps skipping the pin flow therefore stays true. Later taps still reach the loop, which runs before the flag is consulted, so a still-pinned shortcut is refreshed each time. If the shortcut has been unpinned while the flag is set, nothing happens, as today.

In `getCommunityDetail`, the call goes right after the ViewModel receives the community, id and membership, with feedback off, so opening the screen never produces a toast. `onSuccess` probably runs on the main thread, since the observers it fires redraw views. `getPinnedShortcuts` is a cheap binder call that the menu path already makes on the main thread, and the download itself stays on the worker thread.

The cost of this refresh is one icon download each time a pinned community's landing screen loads. For an unpinned community it costs only the pinned-shortcut lookup. I considered refreshing only when the pinned short label differs from the new name. However, a new picture can arrive under an unchanged name, and the pinned `ShortcutInfo` gives no way to compare icons. An unconditional refresh for pinned communities is the simpler and more correct choice.

On edge cases: the pinned check covers a null `getPinnedShortcuts()` result and a null community id. A null bitmap from a failed decode probably makes `Icon.createWithBitmap` throw, just as it would on the pin path today, and the catch turns that into a quiet failure or the fallback toast. If the fragment is detached before the thread finishes, the toast is skipped, but the update itself still goes through because it uses the application context.

Supporting changes are small. The imports gain `RequiresApi` for the helpers that touch `ShortcutInfo` and `ShortcutManager`, plus `IOException` and `Collections`. The class header comment now mentions that the menu refreshes an existing shortcut and that fresh details refresh it too. No argument names, menu ids, broadcast actions or link formats change, and tests that only wait for the fragment to appear are unaffected.

A test should pin down three things. With a shortcut pinned under the community's id, a details response whose name differs leads to `updateShortcuts` with that name and the same id and link. With no shortcut pinned, no update is attempted and no toast appears. A menu tap on an already pinned community shows "Shortcut updated for" plus the name on success, and "Shortcut already exist for" plus the name when the update returns false or the download fails.

@@ -5,8 +5,9 @@
  * them into the static fields and redraw the header, the join button and the options menu. A
  * tabbed pager hosts the community pages. Moving past the first tab without membership opens a
  * join sheet, and cancelling that sheet goes back to the first tab. The options menu pins a
- * home-screen shortcut, opens an edit link in a chosen app, leaves the community or shares an
- * invite.
+ * home-screen shortcut (or refreshes it when it is already pinned), opens an edit link in a chosen
+ * app, leaves the community or shares an invite. Fresh community details also refresh the label and
+ * icon of a pinned shortcut, so a renamed community or a new picture reaches the home screen.
  */
 package org.calladex.messenger2.newUI.town_landing;
 
@@ -38,6 +39,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -51,8 +53,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -376,6 +380,10 @@
                     townLandingViewModel.setCommunity(community);
                     townLandingViewModel.setCommunityId(community.getId());
                     townLandingViewModel.setUserCommunity(userCommunity);
+
+                    // A pinned shortcut for this community takes the fresh name and picture
+                    // quietly; nothing happens when it is not pinned.
+                    refreshPinnedShortcut(community, false);
 
                     if (TownLandingFragment.this.getActivity() != null) {
                         ((MainActivity) TownLandingFragment.this.getActivity()).community = community;
@@ -528,7 +536,9 @@
                                 Log.d("townapp/chat", "onOptionsItemSelected: shortcut with this id already exists " + isAlreadyPinned.get());
                                 isAlreadyPinned.compareAndSet(false, true);
                                 Log.d("townapp/chat", "onOptionsItemSelected: shortcut already pinned changed " + isAlreadyPinned.get());
-                                AppUtils.showToast(getContext(), "Shortcut already exist for " + community.getName(), false);
+                                // The existing shortcut is refreshed with the current name and
+                                // picture; the toast reports whether that worked.
+                                refreshPinnedShortcut(community, true);
                                 break;
                             }
                         }
@@ -542,28 +552,17 @@
                                 .setCancelable(false)
                                 .show();
 
-                        // A one-element array lets the lambda assign the decoded bitmap, since
-                        // captured locals must be effectively final.
-                        Bitmap[] bitmap = {null};
-
                         Thread thread = new Thread(() -> {
                             try {
-                                URL url = new URL(community.getProfilePicUri());
-                                try (InputStream inputStream = url.openConnection().getInputStream()) {
-                                    bitmap[0] = BitmapFactory.decodeStream(inputStream);
-                                }
+                                Bitmap bitmap = downloadIcon(community.getProfilePicUri());
                                 if (shortcutManager.isRequestPinShortcutSupported()) {
                                     Log.d("townapp/chat", "onOptionsItemSelected: " + isAlreadyPinned.get());
                                     if (!isAlreadyPinned.get()) {
                                         alertDialog1.dismiss();
                                         Log.d("townapp/chat", "onOptionsItemSelected: need to create shortcut" + community.getId());
-                                        // The shortcut id is the community id, and its intent
-                                        // opens an app link ending in that id.
-                                        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(getContext(), community.getId())
-                                                .setShortLabel(community.getName())
-                                                .setIcon(Icon.createWithBitmap(bitmap[0]))
-                                                .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ptapp://communityLanding/" + community.getId())))
-                                                .build();
+                                        // Built the same way as a refreshed shortcut, so a later
+                                        // refresh keeps the id and the link.
+                                        ShortcutInfo shortcutInfo = buildShortcut(getContext(), community, bitmap);
 
                                         // The broadcast PendingIntent is handed to the system,
                                         // which sends it if the user confirms pinning the
@@ -681,6 +680,80 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Refreshes the label and icon of the pinned home-screen shortcut for the given community, so a
+     * renamed community or a new picture shows on the home screen. Does nothing below API level 26
+     * or when no shortcut with the community's id is pinned. When notifyUser is true a toast reports
+     * the outcome; a failed refresh still tells the user the shortcut exists.
+     */
+    private void refreshPinnedShortcut(Community target, boolean notifyUser) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || target == null || getContext() == null) return;
+
+        // The application context outlives this fragment, so the background thread can finish the
+        // update even if the fragment is detached meanwhile.
+        Context appContext = getContext().getApplicationContext();
+        ShortcutManager shortcutManager = appContext.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !isShortcutPinned(shortcutManager, target.getId())) return;
+
+        // The icon download needs network access, which is not allowed on the main thread.
+        Thread thread = new Thread(() -> {
+            boolean updated;
+            try {
+                ShortcutInfo shortcutInfo = buildShortcut(appContext, target, downloadIcon(target.getProfilePicUri()));
+                // Returns false when the system rate-limits shortcut updates.
+                updated = shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo));
+            } catch (Exception e) {
+                e.printStackTrace();
+                updated = false;
+            }
+            Log.d("townapp/chat", "refreshPinnedShortcut: updated " + updated + " for " + target.getId());
+
+            if (notifyUser && getActivity() != null) {
+                String message = updated
+                        ? "Shortcut updated for " + target.getName()
+                        : "Shortcut already exist for " + target.getName();
+                getActivity().runOnUiThread(() -> AppUtils.showToast(appContext, message, false));
+            }
+        });
+
+        thread.start();
+    }
+
+    /**
+     * A pinned shortcut counts as this community's when its id equals the community id.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean isShortcutPinned(ShortcutManager shortcutManager, String id) {
+        List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+        if (pinnedShortcuts == null || id == null) return false;
+        for (ShortcutInfo shortcutInfo : pinnedShortcuts) {
+            if (id.equals(shortcutInfo.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The shortcut id is the community id, and its intent opens an app link ending in that id.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static ShortcutInfo buildShortcut(Context context, Community target, Bitmap icon) {
+        return new ShortcutInfo.Builder(context, target.getId())
+                .setShortLabel(target.getName())
+                .setIcon(Icon.createWithBitmap(icon))
+                .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ptapp://communityLanding/" + target.getId())))
+                .build();
+    }
+
+    /**
+     * Downloads and decodes the picture at the given address; must not run on the main thread.
+     */
+    private static Bitmap downloadIcon(String uri) throws IOException {
+        URL url = new URL(uri);
+        try (InputStream inputStream = url.openConnection().getInputStream()) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+    }
+
     @Override
     public void onIntentSheetClick(String packageName) {
         // Opens the community's edit page in the app chosen on the sheet. If that package has no
